In the tag picker, a chosen tag disappears from view as soon as the search text changes and the new results don't include it. It still counts toward the four-tag limit and is still sent on done, but the user can't see it or untick it without searching for it again. Chosen tags should always stay visible and removable, whatever the current query is.

The list can also show results for an older query when replies come back out of order. It should always match the latest search.

The dialog keeps two pieces of state. selectedTags is the list of chosen names, and it lasts across searches. mDatas is the adapter's row list, rebuilt from scratch by each query response. In onResponse the code clears mDatas and walks response.getData().tags(). For each name it scans selectedTags to decide whether the row is ticked. Only names the server returned for the current text ever become rows.

That is where the gap comes from. Say selectedTags holds "music" and the user types "art", and the server answers ["art", "artist"]. mDatas becomes two unticked rows, art and artist. The counter still reads "1/4" and the done button still passes "music" to the activity. But no row shows music, so the user cannot untick it. They have to guess and retype a query that returns it.

The limit makes this worse. The click handler refuses new selections once selectedTags.size() reaches four, and that counts tags picked in earlier searches. A user who picked four tags and then searched for something else sees the limit warning on every tap. None of the four tags using up the limit is on screen.

I want the chosen tags pinned at the top of the list, always ticked, with the current search results after them. I considered a second strip or chip row above the list. That would need new views in the dialog layout, and the list already draws a ticked row in the daltador colour with the check icon. Reusing those rows keeps the whole feature inside this class. It also leaves the click handler working by position, as it does today.

Doing this cleanly means separating "what the server returned" from "what is on screen". I will keep the latest applied search result as its own list of names, lastResults. mDatas becomes a derived view. A single method, showRows, rebuilds mDatas from selectedTags first and lastResults second. It skips result names that are already pinned, so a tag never shows twice. It then hands the list to the adapter, sets the empty view and notifies.

With the "art" example, the new rows are [music ✓, art, artist]. The inner loop that compared every result against selectedTags goes away. A row is ticked because it came from selectedTags, and every other row stays unticked. That relies on SelectItemInfo.select defaulting to false, which is probably a plain boolean field; the old code relied on the same thing.

Toggling should not rebuild the list. The click handler flips the row's flag and updates selectedTags as it does now. The tapped row stays where it is until the next response. If rows jumped on every tap, the one under the user's finger would change.

So unticking a pinned "music" leaves an unticked music row at the top until the next search, and the user can tick it again straight away. Ticking "art" leaves it in place, and the next response moves it up into the pinned block. Only comments in the click handler need updating to say this.

While making responses feed a shared lastResults, the ordering problem needs fixing too. The existing comment already admits that the last response to arrive decides the list. Every keystroke reaches getTagCateData through the text watcher. The search key and the no-data view also call it, so several queries are often in flight. For example, the user types "a" and then "ar". If the reply for "ar" lands first and the reply for "a" second, the list ends up showing results for "a" while the box reads "ar".

I will count searches in a field, latestRequestId, which each call to getTagCateData bumps. The callback captures its own number, and onResponse returns early if the number is no longer the latest. In the example, "a" is request 1 and "ar" is request 2, so request 1's late reply is logged and dropped. uiHandler delivers the callback on the main thread, and getTagCateData, which bumps the counter, is called from the main thread too, so a plain int is enough. A cancellable call handle would be the other option, but it relies on client behaviour I don't want to depend on here.

hideLoadingDialog must still run for every response, stale or not, because the existing comment promises it is reached on every response. I move it to the top of onResponse, ahead of the early return. onFailure keeps calling it and leaves the rows as they are, which is the current behaviour.

Building through showRows also fixes a smaller inconsistency. Today, when getData() or tags() is null, mDatas is cleared but the adapter is never told. The adapter probably shares that list after the first setNewData, so its item count and its data drift apart. Now such a response clears lastResults and showRows notifies as usual. The user sees the pinned tags, or the no-data view if nothing is chosen.

Duplicate names within one response are also collapsed now, so a tag cannot appear twice and be ticked in two places. Null names are skipped rather than becoming blank rows.

initData should call showRows right after the adapter is attached, before the first query. That way tags preselected through the "mDatas" argument appear at once instead of after the round trip. At that moment lastResults is empty, so if nothing is preselected the no-data view shows briefly. Tapping it runs the same empty search the dialog is already running.

Several comments now become wrong and need correcting. The class header says mDatas holds only the latest search results. The mDatas field doc says every response clears and refills it. The mViewNodata doc says it appears when a response leaves the list empty, but now it appears only when there are neither chosen tags nor results. The comments about restoring flags and the last response winning go away with the code they describe.

Nothing changes for the activity. The done button still passes selectedTags itself, and the counter and the four-tag limit read selectedTags exactly as before. A test should pin down a few cases. A chosen tag missing from the results is still listed first and ticked. A chosen tag that is also returned appears once. An out-of-order older response leaves the newer rows in place. Unticking a pinned row keeps it visible until the next response, while the counter drops at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search tags through the GraphQL TagsQuery and pick at most four of them, in a list
- * dialog that fills the bottom of the screen. Two lists work together: selectedTags holds the
- * chosen tag names and survives across searches, while mDatas holds only the latest search
- * results, each flagged selected when its name is in selectedTags. A search runs with an empty
+ * dialog that fills the bottom of the screen. selectedTags holds the chosen tag names and survives
+ * across searches, lastResults holds the names from the latest applied search, and mDatas is the
+ * row list built from both: chosen tags first, always shown and selected so they can be removed
+ * whatever the query, then the search results that are not already listed. A search runs with an empty
  * query in initData and runs again from the text watcher, the keyboard search key and a tap on the
  * no-data view. Tapping a row toggles it within the four-tag limit, and the done button passes
  * selectedTags to the hosting StreamSetupActivity and dismisses.
@@ -87,14 +88,26 @@
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Current search results; every query response clears and refills it, and row positions index
-     * into it.
+     * Rows on screen; showRows clears and refills it from selectedTags and lastResults, and row
+     * positions index into it.
      */
     ArrayList<SelectItemInfo> mDatas = new ArrayList<>();
 
     /**
-     * Shown by the adapter when a response leaves the list empty; tapping it reruns the search
-     * with empty text.
+     * Tag names from the most recent search response that was applied, in server order and without
+     * duplicates. Kept apart from mDatas so the rows can be rebuilt with the chosen tags in front.
+     */
+    ArrayList<String> lastResults = new ArrayList<>();
+
+    /**
+     * Counts the searches started by getTagCateData. A response is applied only when it belongs to
+     * the latest search, so a slow answer to an older query cannot replace newer results.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * Shown by the adapter when there are neither chosen tags nor search results; tapping it reruns
+     * the search with empty text.
      */
     View mViewNodata;
 
@@ -154,6 +167,8 @@
 
         listAdapter = new ListAdapter();
         recyclerView.setAdapter(listAdapter);
+        // Preselected tags are listed straight away, before the first search answers.
+        showRows();
         getTagCateData("");
 
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -198,7 +213,9 @@
 
                 selectedCountTv.setText(selectedTags.size()  + "/4");
                 // A successful toggle hides the limit warning again, and the full refresh redraws
-                // the row's colour and check icon.
+                // the row's colour and check icon. The row keeps its place until the next search
+                // response, so an unticked chosen tag stays visible and can be ticked again, and a
+                // newly ticked result moves up among the chosen tags only then.
                 limitTv.setVisibility(View.GONE);
                 listAdapter.notifyDataSetChanged();
 
@@ -241,41 +258,41 @@
 
 
     private void getTagCateData(String text){
+        // Each search gets its own number. Both the increment and the callbacks run on the main
+        // thread, so the callback can compare its number with latestRequestId safely.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         // Wrapping the callback in ApolloCallback with uiHandler delivers onResponse and onFailure
         // on the main thread.
         ApolloCallback callback = new ApolloCallback<>(new ApolloCall.Callback<TagsQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<TagsQuery.Data> response) {
                 LogUtil.d(response.toString());
-                // Each response clears and rebuilds mDatas, so when several queries are in flight,
-                // the last response to arrive decides the list.
-                mDatas.clear();
+                // Reached on every response, stale or not, and onFailure makes the same call, so
+                // the loading dialog is hidden whether or not the request succeeded.
+                hideLoadingDialog();
+
+                // A newer search has started since this one, so its answer is out of date; for
+                // example, typing "a" then "ar" drops the reply for "a" even if it arrives last.
+                if(requestId != latestRequestId){
+                    LogUtil.d("drop stale tags response " + requestId + ", latest " + latestRequestId);
+                    return;
+                }
+
+                // A response without data empties the results, as before, but the chosen tags
+                // are still listed by showRows.
+                lastResults.clear();
                 if(response.getData()!=null && response.getData().tags()!=null){
                     LogUtil.d(""+response.getData().tags().size());
                     for(int i=0;i<response.getData().tags().size();i++){
-                        SelectItemInfo info = new SelectItemInfo();
-                        info.name = response.getData().tags().get(i);
-
-                        // Restores the selected flag from selectedTags; for example, with
-                        // selectedTags ["music"] and results ["music", "art"], only music is
-                        // marked.
-                        for(int j=0;j<selectedTags.size();j++){
-                            if(selectedTags.get(j).equals(info.name)){
-                                info.select = true;
-                            }
+                        String name = response.getData().tags().get(i);
+                        // Repeated names are kept once so a tag cannot appear as two rows.
+                        if(name != null && !lastResults.contains(name)){
+                            lastResults.add(name);
                         }
-
-                        mDatas.add(info);
                     }
-
-                    listAdapter.setNewData(mDatas);
-                    // mViewNodata is shown in place of rows when the returned list is empty.
-                    listAdapter.setEmptyView(mViewNodata);
-                    listAdapter.notifyDataSetChanged();
                 }
-                // Reached on every response, and onFailure makes the same call, so the loading
-                // dialog is hidden whether or not the request succeeded.
-                hideLoadingDialog();
+                showRows();
             }
 
             @Override
@@ -287,6 +304,36 @@
                 .text(text)
                 .build();
         ApiClient.getApolloClient(mActivity).query(getTagsQuery).enqueue(callback);
+    }
+
+    /**
+     * Rebuilds mDatas from selectedTags and lastResults and refreshes the adapter. Chosen tags come
+     * first, in the order they were picked, and are marked selected even when the current search did
+     * not return them; the search results follow, skipping names already listed. For example, with
+     * selectedTags ["music"] and lastResults ["art", "music"], the rows are music (selected), art.
+     */
+    private void showRows(){
+        mDatas.clear();
+        for(int i=0;i<selectedTags.size();i++){
+            SelectItemInfo info = new SelectItemInfo();
+            info.name = selectedTags.get(i);
+            info.select = true;
+            mDatas.add(info);
+        }
+        for(int i=0;i<lastResults.size();i++){
+            String name = lastResults.get(i);
+            if(selectedTags.contains(name)){
+                continue;
+            }
+            SelectItemInfo info = new SelectItemInfo();
+            info.name = name;
+            mDatas.add(info);
+        }
+
+        listAdapter.setNewData(mDatas);
+        // mViewNodata is shown in place of rows when there is nothing chosen and nothing found.
+        listAdapter.setEmptyView(mViewNodata);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
